Most assertions in the media store provider tests read one column per query. Several comments therefore claim things that no assertion checks. One says a device's file on another device keeps its MIME type after an update. Another says an unsorted folder listing starts with a.txt, but the test only compares MIME types. Batch-inserted files are never checked against the device they reference, and device rows never show their storage type.

I want the tests to compare whole rows, several columns at once, so that these claims are actually checked. The existing single-column helper should keep working as it does for other test classes.

The shared helper `column` walks a cursor and collects one named column as strings, then closes the cursor. Nine assertions go through it or through `names`, which wraps it for `Device.ALIAS_NAME`. So each of those checks looks at one column of the result. When a test wants to say something about two columns, it either queries twice or writes the claim in a comment and leaves it unchecked.

The file browser test shows this most clearly. It queries the Docs folder sorted by size descending and checks only the names. Then it queries again without a sort order and checks only the MIME types. The comment there says the unsorted listing gives a.txt first. That is inferred from "text/plain" coming first, not checked against a name. A listing where the names and types were paired wrongly would still pass.

The local files test has a similar gap. The comment on the update says d.jpg on drive is outside the device URI and keeps its type. The final assertion, though, queries only device 0 with a not-JPEG filter and reads only display names. Nothing reads d.jpg's MIME type after the update. Nothing confirms that b.jpg really became image/png rather than just passing the filter.

In the batch test, each file insert takes its `DEVICE_ID` from a back reference to result 0. The check then counts rows under `Files.getContentUriForDevice` for that id. The count shows two rows matched, but it does not tie each file name to that device id.

In the device test, devices are inserted with a web storage type, and only names are ever read back. After the rename, nobody checks that the type survived an update that touched only the alias.

What I want is a way to read several columns of each row at once, so one assertion can compare the whole row. I plan a static `rows(Cursor, String...)` next to `column`. It walks the cursor the same way and builds, for each row, a list of the named columns' string values in the order the columns are given. It closes the cursor at the end, just as `column` does, so the call pattern stays the same. A small private `row(String...)` returns `Arrays.asList` of its arguments so the expected side reads compactly. Because `List.equals` compares element by element across implementations, an `ArrayList` built by `rows` equals an `Arrays.asList` expectation with the same contents.

I leave `column` untouched. `ProviderCallsTest` calls it with a cursor and a column name and compares against a flat list of strings, for example `Arrays.asList("0", "1")` for `WEB_STORAGE_IS_SIGNED_IN`. Rewriting `column` on top of `rows` would save a few lines but gains nothing. Changing its return shape would break that caller.

I considered joining the values of a row into one string, the way `assertSize` joins width and height with an "x". For two numbers that reads well. For names, MIME types and ids, a separator could appear inside a value, such as a slash or a comma, and a failure message would be harder to read. Nested lists keep each value whole, and JUnit prints them in brackets.

Each new assertion reads `getString` on columns that are probably integers, such as `DEVICE_ID` and `FileList2.SIZE`. SQLite-backed cursors render integers as their decimal text, so the expected values are "0", `String.valueOf(drive)`, "2" and "3". A null column would come back as null inside the row list. `Arrays.asList` accepts nulls, so a future expectation can say so if needed.

Here is the local files case as an example. Under the present lines, the last check gives ["b.jpg", "c.txt"], and that would be the same if the update had also hit d.jpg. Under the new lines, a query of all files ordered by `_id`, reading display name, MIME type and device id, must give [["b.jpg", "image/png", "0"], ["c.txt", "text/plain", "0"], ["d.jpg", "image/jpeg", drive]]. If the device-scoped update had leaked to drive, the third row would read "image/png" and the test would fail. That is exactly what the comment already claims.

In the file browser, the size-descending query now expects [["b.pdf", "3"], ["a.txt", "2"]]. The unsorted query expects [["a.txt", "text/plain", "2"], ["b.pdf", "application/pdf", "3"]]. The projection already names display name, MIME type and size, so no extra columns are needed. The root query, filtered to Docs, now expects [["Docs", MIME_TYPE_DIR]] rather than just the directory type. The existing comments there become literally true instead of inferred, so they stay as they are. I only reword the unsorted one slightly to say the names and types are checked together.

For devices, I keep the `names` assertions and add row checks beside them. Before the rename, the check is [["Drive", "samsungdrive"], ["Photos", "googledrive"]]. After the rename and the deletion of Drive, it is [["Pictures", "googledrive"]], which shows that the update touched only the alias. This assumes the provider returns `WEB_STORAGE_TYPE` as stored. That is probably so, since `ProviderCallsTest` already reads other web storage columns from device rows. For the batch, I pull the parsed id into a local `drive`, keep the count assertion on it, and add a check that all files ordered by `_id` read [["a.txt", drive], ["b.txt", drive]].

No existing check is dropped or loosened. Where a single-column assertion is replaced, as in the two file browser listings and the root entry, the replacement compares the same column plus more. The thumbnail and storage provider tests stay as they are. I am not sure which companion columns those tables expose, and a guessed column name would only turn into a thrown exception from `getColumnIndexOrThrow`.

@@ -104,6 +104,28 @@
         return values;
     }
 
+    /**
+     * Consumes and closes the cursor, returning for each row, in cursor order, the values of the
+     * given columns as strings, in the order the columns are named.
+     */
+    static List<List<String>> rows(Cursor cursor, String... columns) {
+        List<List<String>> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            List<String> row = new ArrayList<>();
+            for (String column : columns) {
+                row.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            }
+            rows.add(row);
+        }
+        cursor.close();
+        return rows;
+    }
+
+    // one expected row for comparing with rows(...)
+    private static List<String> row(String... values) {
+        return Arrays.asList(values);
+    }
+
     private List<String> names(Uri uri) {
         // Ordered by _id, so names come back in insertion order.
         return column(resolver.query(uri, null, null, null, "_id"), Device.ALIAS_NAME);
@@ -199,6 +221,9 @@
         insertFile(resolver, photos, new File("/photos/b.jpg"), "image/jpeg");
 
         assertEquals(Arrays.asList("Drive", "Photos"), names(Device.CONTENT_URI));
+        // Each row keeps the storage type it was inserted with, next to its name.
+        assertEquals(Arrays.asList(row("Drive", "samsungdrive"), row("Photos", "googledrive")),
+                rows(resolver.query(Device.CONTENT_URI, null, null, null, "_id"), Device.ALIAS_NAME, Device.WEB_STORAGE_TYPE));
         // An entry URI selects only its own row.
         assertEquals(Arrays.asList("Photos"), names(Device.getDeviceEntryUri(photos)));
 
@@ -207,6 +232,9 @@
         assertEquals(1, resolver.update(Device.getDeviceEntryUri(photos), rename, null, null));
         assertEquals(1, resolver.delete(Device.getDeviceEntryUri(drive), null, null));
         assertEquals(Arrays.asList("Pictures"), names(Device.CONTENT_URI));
+        // The rename changed only the name, so the remaining device is still googledrive.
+        assertEquals(Arrays.asList(row("Pictures", "googledrive")),
+                rows(resolver.query(Device.CONTENT_URI, null, null, null, "_id"), Device.ALIAS_NAME, Device.WEB_STORAGE_TYPE));
 
         // Both files belong to photos, and deleting that device also removes them, as the count of
         // 0 shows.
@@ -238,6 +266,11 @@
         // After a is deleted, b now counts as PNG and c is text, so both pass the not-JPEG filter.
         assertEquals(Arrays.asList("b.jpg", "c.txt"), column(resolver.query(Files.getContentUriForDevice(0), null,
                 "mime_type<>?", new String[] {"image/jpeg"}, "_id"), Files.FileColumns.DISPLAY_NAME));
+        // Across all devices, b.jpg is now PNG, c.txt keeps text/plain, and d.jpg on drive keeps
+        // image/jpeg because the update only reached device 0.
+        assertEquals(Arrays.asList(row("b.jpg", "image/png", "0"), row("c.txt", "text/plain", "0"),
+                row("d.jpg", "image/jpeg", String.valueOf(drive))), rows(resolver.query(Files.CONTENT_URI, null, null, null, "_id"),
+                Files.FileColumns.DISPLAY_NAME, Files.FileColumns.MIME_TYPE, Files.FileColumns.DEVICE_ID));
     }
 
     @Test
@@ -253,7 +286,12 @@
         // Fails the batch unless the file table holds exactly these 2 rows.
         batch.add(ContentProviderOperation.newAssertQuery(Files.CONTENT_URI).withExpectedCount(2).build());
         ContentProviderResult[] results = resolver.applyBatch(CloudGatewayMediaStore.AUTHORITY, batch);
-        assertEquals(2, count(Files.getContentUriForDevice((int) ContentUris.parseId(results[0].uri))));
+        long drive = ContentUris.parseId(results[0].uri);
+        assertEquals(2, count(Files.getContentUriForDevice((int) drive)));
+        // Both files carry the id of that device, in the order they were inserted.
+        assertEquals(Arrays.asList(row("a.txt", String.valueOf(drive)), row("b.txt", String.valueOf(drive))),
+                rows(resolver.query(Files.CONTENT_URI, null, null, null, "_id"), Files.FileColumns.DISPLAY_NAME,
+                        Files.FileColumns.DEVICE_ID));
 
         ArrayList<ContentProviderOperation> failing = new ArrayList<>();
         failing.add(ContentProviderOperation.newInsert(Files.CONTENT_URI).withValue(Files.FileColumns.DISPLAY_NAME, "c.txt").build());
@@ -329,17 +367,19 @@
         // be a folder.
         Cursor root = resolver.query(FileList2.getDefaultFileListUri(0), null, FileList2.DISPLAY_NAME + "=?",
                 new String[] {"Docs"}, null);
-        assertEquals(Arrays.asList(CloudGatewayMediaStore.FileBrowser.MIME_TYPE_DIR), column(root, FileList2.MIME_TYPE));
+        assertEquals(Arrays.asList(row("Docs", CloudGatewayMediaStore.FileBrowser.MIME_TYPE_DIR)),
+                rows(root, FileList2.DISPLAY_NAME, FileList2.MIME_TYPE));
 
         String[] projection = {FileList2.DISPLAY_NAME, FileList2.MIME_TYPE, FileList2.SIZE};
         // Sorting by size descending puts b.pdf, at 3 bytes, ahead of a.txt, at 2 bytes.
         Cursor children = resolver.query(FileList2.getFileListUri(0, docs.getAbsolutePath()), projection, null, null,
                 FileList2.SIZE + " DESC");
-        assertEquals(Arrays.asList("b.pdf", "a.txt"), column(children, FileList2.DISPLAY_NAME));
+        assertEquals(Arrays.asList(row("b.pdf", "3"), row("a.txt", "2")), rows(children, FileList2.DISPLAY_NAME, FileList2.SIZE));
         children = resolver.query(FileList2.getFileListUri(0, docs.getAbsolutePath()), projection, null, null, null);
         // Without a sort order the listing gives a.txt first, and the MIME types follow the file
-        // extensions, since none was stored.
-        assertEquals(Arrays.asList("text/plain", "application/pdf"), column(children, FileList2.MIME_TYPE));
+        // extensions, since none was stored; names, types and sizes are checked row by row.
+        assertEquals(Arrays.asList(row("a.txt", "text/plain", "2"), row("b.pdf", "application/pdf", "3")),
+                rows(children, FileList2.DISPLAY_NAME, FileList2.MIME_TYPE, FileList2.SIZE));
 
         // Nothing was deleted, so the trash of device 0 lists no rows.
         assertEquals(0, count(Trash.getTrashListUri(0)));
